The friends screen decides in two separate places what to do with the current Facebook token. When the fragment's view is created and when a new club finishes connecting, both check for a token, then check for user_friends, and otherwise fall back to the permission prompt. Only the action taken when the permission is granted differs. Because the rule is written twice, a change to it can land in one place and not the other. There is also a smaller repeat: the two "fetching" statuses hide the connect prompt with identical code. Both should collapse into one place each, with no change in behaviour.

The token rule exists twice today. checkPermission returns when AccessToken.getCurrentAccessToken() is null. Otherwise it calls populateList if the token's permissions contain "user_friends", and configConnectButton(true) if they do not. The CONNECTED_NEW_CLUB branch of finishedConnect nests the same three-way decision inside an explicit null check. The only difference is the granted case, which calls fbHelper.getFriensFromServer() instead of populateList. Both copies also call AccessToken.getCurrentAccessToken() more than once: twice in checkPermission and twice in the finishedConnect branch.

The cause is that the granted action was never parameterised. The fragment has two situations. At start-up, with a token already present, the friends are assumed to be in Globals.data, so the list is shown. Right after a new club connects, they have to be fetched first. Nothing else differs between the two paths.

I will give checkPermission a boolean, fetchFromServer. When it is true, the granted branch calls fbHelper.getFriensFromServer(). When it is false, it calls populateList. The null-token early return and the configConnectButton(true) fallback stay exactly as they are. onViewCreated's else branch passes false, and CONNECTED_NEW_CLUB shrinks to checkPermission(true). Inside the method I read the token once into a local and use it for both the null test and the permission test, so the two checks refer to the same token.

I considered passing a Runnable for the granted action, or writing a predicate like "has friends permission" that both callers would test. The predicate still leaves each caller with its own null check and its own else branch for configConnectButton(true), which is the very duplication I want gone. A Runnable in this file's Java 7 style means an anonymous class at each call site, which is bulkier than one boolean. checkPermission is private, so changing its signature affects nobody outside the fragment. The other classes in the program only refer to MyFriends.class and never call this method.

getProcessStatus has a second, smaller repeat. GETTING_CLUBS and GETTING_FRIENDS each run the same null-guarded connectContainer.setVisibility(View.INVISIBLE) followed by break. I merge them into two stacked case labels that share one body. Any other status still falls through the switch and does nothing, so the javadoc above the method stays true. The visibility toggles elsewhere (NOT_CONNECTED, the failure branch of finishedGetFriendsListPermission, populateList, configConnectButton) differ in which containers they touch and whether they null-check, so I leave them alone rather than bend them into one helper. The comment above CONNECTED_NEW_CLUB still describes the behaviour exactly: fetch if user_friends is present, switch to the permission request otherwise, do nothing without a token. checkPermission's own javadoc has to be rewritten so it explains the new flag.

Two example cases check the behaviour. Suppose CONNECTED_NEW_CLUB arrives with a token whose permissions are public_profile and email. Today the outer null check passes, the inner contains check fails, and configConnectButton(true) runs. Under the new code, checkPermission(true) finds a non-null token, the contains check fails, and configConnectButton(true) runs. Now suppose the view is created with a token that carries user_friends. Today checkPermission() calls populateList. Under the new code, checkPermission(false) reaches the granted branch, sees fetchFromServer false, and calls populateList. With no token, the CONNECTED_NEW_CLUB path returns without touching the UI, before and after, while view creation calls configConnectButton(false) and never reaches checkPermission.

One edge case is rootView. configConnectButton still returns early when rootView is null, and checkPermission itself reads no view. So calling it from a callback that arrives late behaves exactly as the old inline code did. Another edge case is the token read. The old CONNECTED_NEW_CLUB code could, in theory, see a different token on its second read. The new code reads once. That only narrows an already negligible window and never changes the outcome for a stable token.

A test should pin down three things for each value of the flag. With no token, neither the list nor the prompt changes. With a token lacking user_friends, the permission prompt is configured. With user_friends granted, true triggers the server fetch and false shows the list straight away. Another test should check that GETTING_CLUBS and GETTING_FRIENDS both still hide connectContainer, and that any other status leaves it untouched.

@@ -90,7 +90,7 @@
             configConnectButton(false);
         }
         else {
-            checkPermission();
+            checkPermission(false);
         }
     }
 
@@ -132,14 +132,7 @@
             // otherwise the button switches to the permission request. With no token, nothing
             // changes.
             case CONNECTED_NEW_CLUB:
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
-                        fbHelper.getFriensFromServer();
-                    }
-                    else {
-                        configConnectButton(true);
-                    }
-                }
+                checkPermission(true);
                 break;
 
             // The prompt is shown again without reconfiguring it, so the button keeps its last
@@ -159,9 +152,6 @@
     public void getProcessStatus(FBConnectHelper.FBConnectStatus status) {
         switch (status) {
             case GETTING_CLUBS:
-                if (connectContainer != null)
-                    connectContainer.setVisibility(View.INVISIBLE);
-                break;
             case GETTING_FRIENDS:
                 if (connectContainer != null)
                     connectContainer.setVisibility(View.INVISIBLE);
@@ -184,15 +174,20 @@
     }
 
     /**
-     * Does nothing without a token. Otherwise it picks the list or the permission prompt from the
-     * token's granted permissions.
-     */
-    private void checkPermission() {
-        if (AccessToken.getCurrentAccessToken() == null)
+     * Does nothing without a token. With user_friends granted it either asks the server for the
+     * friends (fetchFromServer true) or shows the list already held in Globals.data (false);
+     * without it the prompt switches to the permission request.
+     */
+    private void checkPermission(boolean fetchFromServer) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
             return;
 
-        if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
-            populateList();
+        if (token.getPermissions().contains("user_friends")) {
+            if (fetchFromServer)
+                fbHelper.getFriensFromServer();
+            else
+                populateList();
         }
         else {
             configConnectButton(true);
